An AAR can carry extra jars in its libs/ folder next to classes.jar, and the library's own classes often depend on them. Today the build step unpacks only classes.jar, so classes from those bundled jars never reach CLASSES_FOLDER. Anything compiled or run against that folder then fails on missing classes unless someone adds the jars by hand. The step should also place the classes of every jar an AAR bundles under libs/ into CLASSES_FOLDER. When a bundled jar and the AAR's own classes.jar contain the same class, the AAR's own version must win.

For each AAR, main opens the nested classes.jar entry as a ZipInputStream and walks its entries. It copies every name ending in ".class" to the same relative path under the classes folder and creates parent directories as it goes. Nothing else in the archive is looked at, apart from AndroidManifest.xml and R.txt for the R class. An AAR that ships libs/something.jar therefore leaves those classes out. The header comment and the class javadoc both describe this narrow behaviour, and the output folder is meant to stand in for a class path that Maven cannot build from AARs. That makes the missing libs jars a real gap.

The copy logic is a self-contained loop over one jar stream, so the cleanest fix is to move it into its own private method. The method takes the ZipFile, the ZipEntry of the jar inside it, and the classes folder. main then calls it once for each libs jar and once for classes.jar. The comment about Files.copy reading only to the end of the current entry moves with the loop, because it explains why the copy works. I rename the loop variable to member so it does not shadow or confuse with the entry parameter.

I could inline a second copy of the loop for the libs jars. That would duplicate about a dozen lines, including the createDirectories and REPLACE_EXISTING handling, and the two copies could drift apart. I could also treat the libs jars as a separate pass after all AARs are unpacked. That would change the overwrite order across AARs for no benefit. Handling them inside the same try block as classes.jar keeps each AAR's contents together.

Order matters because every copy uses REPLACE_EXISTING. If a bundled jar repackages a class that classes.jar also defines, whichever is unpacked last wins. I unpack the libs jars first and classes.jar last, so the AAR's own code overrides a bundled copy. The existing comment says a class in several AARs is overwritten, the AAR listed last wins, and Files.list promises no order. That comment now belongs in the shared method, and I reword it to talk about jars unpacked last, while keeping the note that the AAR order is unspecified.

To find the libs jars I stream the ZipFile entries. I keep names that start with "libs/" and end with ".jar", and collect them to a list first so that unpack can throw IOException from a plain for loop rather than a lambda. An AAR with no libs folder yields an empty list, and its behaviour is unchanged. For classes.jar I still pass zip.getEntry("classes.jar"). If an AAR lacks that entry, getInputStream fails the same way it does now, so the error behaviour stays as it is.

Here is an example. Take an AAR whose classes.jar holds com/example/lib/Widget.class and whose libs/helper.jar holds com/example/helper/Util.class. Today the classes folder ends up with only com/example/lib/Widget.class. With the new code it holds both com/example/helper/Util.class and com/example/lib/Widget.class. If helper.jar also contained com/example/lib/Widget.class, that copy would be written first and then replaced by the one from classes.jar.

The R handling is untouched. The manifest match and the R.txt check still run after the classes are unpacked, and javac still runs once after every AAR is processed. The R classes still land in the same -d folder, next to the now larger set of unpacked classes. The comment at the top of the file and the class javadoc both name only classes.jar, so I extend both to mention the libs/ jars, or they would become false.

A test should build a small AAR with a classes.jar and a libs jar, plus an R.txt and a manifest so javac has a source to compile. It should check that classes from both jars appear under the classes folder. A second case should put the same class name in both jars with different contents and confirm that the bytes from classes.jar remain. A third case should check that an AAR without libs/ produces exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
- * main unpacks each AAR's nested classes.jar into CLASSES_FOLDER. When the AAR has an R.txt and
- * its manifest names a package, writeR generates an R.java under AAR_FOLDER/r from the text that
+ * main unpacks each AAR's nested classes.jar, and every jar the AAR bundles under libs/, into
+ * CLASSES_FOLDER. When the AAR has an R.txt and its manifest names a package, writeR generates an
+ * R.java under AAR_FOLDER/r from the text that
  * read returns. The generated paths gather in one javac argument list, so all R classes compile in
  * a single run, and only after every AAR is unpacked.
  */
@@ -21,8 +22,9 @@
 import javax.tools.ToolProvider;
 
 /**
- * Build step: Maven puts no AAR on a class path, so this unpacks the classes.jar of every AAR in
- * AAR_FOLDER into CLASSES_FOLDER, and compiles there an R class from each AAR's R.txt.
+ * Build step: Maven puts no AAR on a class path, so this unpacks the classes.jar and the libs/ jars
+ * of every AAR in AAR_FOLDER into CLASSES_FOLDER, and compiles there an R class from each AAR's
+ * R.txt.
  * Usage: java tools/AarClasspath.java AAR_FOLDER CLASSES_FOLDER
  */
 public class AarClasspath {
@@ -33,18 +35,12 @@
         List<String> arguments = new ArrayList<>(List.of("-nowarn", "-d", args[1]));
         for (Path aar : Files.list(Path.of(args[0])).filter(path -> path.toString().endsWith(".aar")).toList()) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(zip.getEntry("classes.jar")))) {
-                    // Files.copy reads the ZipInputStream only to the end of the current entry, so
-                    // each copy writes exactly one class file.
-                    for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
-                        if (entry.getName().endsWith(".class")) {
-                            Files.createDirectories(classes.resolve(entry.getName()).getParent());
-                            // A class present in several AARs is overwritten, so the AAR listed
-                            // last wins, and Files.list promises no order.
-                            Files.copy(jar, classes.resolve(entry.getName()), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                // Jars under libs/ are unpacked before classes.jar, so the AAR's own classes win
+                // over a bundled copy of the same class.
+                for (ZipEntry lib : zip.stream().filter(entry -> entry.getName().startsWith("libs/") && entry.getName().endsWith(".jar")).toList()) {
+                    unpack(zip, lib, classes);
                 }
+                unpack(zip, zip.getEntry("classes.jar"), classes);
                 // Only the first package attribute found in the manifest text is used.
                 Matcher packageName = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, "AndroidManifest.xml"));
                 if (zip.getEntry("R.txt") != null && packageName.find()) {
@@ -54,6 +50,22 @@
         }
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0) {
             throw new IOException("R classes did not compile");
+        }
+    }
+
+    /** Copies every class file of the jar stored at entry in zip into classes, keeping its path. */
+    private static void unpack(ZipFile zip, ZipEntry entry, Path classes) throws IOException {
+        try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
+            // Files.copy reads the ZipInputStream only to the end of the current entry, so each
+            // copy writes exactly one class file.
+            for (ZipEntry member; (member = jar.getNextEntry()) != null; ) {
+                if (member.getName().endsWith(".class")) {
+                    Files.createDirectories(classes.resolve(member.getName()).getParent());
+                    // A class present in several jars is overwritten, so the jar unpacked last
+                    // wins, and Files.list promises no order of the AARs.
+                    Files.copy(jar, classes.resolve(member.getName()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
